Each supply preemption record carries a total preempted quantity and a released quantity, but nothing gives the amount still held. Every caller that wants it has to subtract the two itself and handle a missing released amount or a missing total on its own, which invites inconsistent results and null pointer failures. Add a way to ask the record for its outstanding preempted quantity. An unset release should count as nothing released, and an unknown total should give no answer. The record's serialized fields, its mapping and its stored values must stay exactly as they are.

Today the class is a plain carrier. The header comment says each setter only assigns, each getter only returns, and the class computes nothing. The three quantity fields, `preemptNum`, `totalPreemptNum` and `releasePreemptNum`, are independent BigDecimals, and the comment on `totalPreemptNum` stresses that nothing derives one from another. So the one figure a reader of a preemption record most often wants, how much is still held, lives nowhere. Anyone who needs it writes `getTotalPreemptNum().subtract(getReleasePreemptNum())`, and that throws a NullPointerException whenever either side was never set. The field comments say plainly that unset values stay null.

I want one method on the record that answers this and gets the null cases right once. The amount still held is the total minus the released amount. A null `releasePreemptNum` most naturally means nothing has been released yet, so it counts as zero. A null `totalPreemptNum` is different. There is no base to subtract from, and inventing zero would report a record as fully released when its total is simply unknown. The method returns null in that case, which keeps the "unset stays null" convention the class already follows.

The name matters more than usual here. The mapping to the entity is driven by bean properties, and a DTO like this is almost certainly serialized to JSON by property discovery. A new `getRemainingPreemptNum` would quietly add a property to every serialized record and could be picked up by property-based mapping. The task says the serialized shape must not change, so I name the method `computeRemainingPreemptNum`. A name without the get or is prefix is not a bean accessor, so serialization and the existing mapper ignore it. The entity mapping copies `getPreemptNum`, `getReleasePreemptNum` and the other getters by name, and nothing there changes.

I also consider clamping a negative result to zero. The class header already says it does not check that the quantities agree, and clamping would hide exactly the kind of disagreement a caller may need to notice. If the released amount exceeds the total, the method returns the negative difference as is. The javadoc says so, and callers decide what to do with it. The result uses BigDecimal subtraction, so its scale is the larger of the two operands' scales. I mention in the javadoc that comparisons should use compareTo, in line with the existing warning on `preemptNum`.

To keep the null handling readable I add a small private static helper, `zeroIfNull`, at the end of the class. It returns `BigDecimal.ZERO` for null and the argument otherwise. It is private, so it is not part of the class's surface and cannot affect mapping or serialization.

Two comments become inaccurate and need mending. The header's "computes nothing" is no longer true. I reword it to say the accessors only assign and return, and to name the single computed value and state that it is not stored. The comment on `totalPreemptNum` stays correct about storage, but I extend it to say the new method only reads `totalPreemptNum` and `releasePreemptNum` and never writes them, so a reader does not wonder whether the total is now derived.

Some examples with values. With a total of 10.00 and a release of 3.5, callers today get 6.50 only if they subtract by hand. The new method returns 6.50 at scale 2. With a total of 5 and no release set, a hand-written subtraction throws a NullPointerException, while the method returns 5. With no total set it returns null whatever the release is. With a total of 2 and a release of 3 it returns -1 rather than hiding the mismatch.

A test should pin down these four cases: the normal difference and its scale, a null release treated as zero, a null total giving null, and an over-release giving a negative value. It should also check that calling the method leaves `getTotalPreemptNum` and `getReleasePreemptNum` returning the same values as before. A serialization test that the JSON property set is unchanged would protect the naming choice.

@@ -1,10 +1,11 @@
 /*
  * Carries one supply inventory preemption record between layers, as the class's Swagger
  * description says, on top of what BaseDto holds. Each setter only assigns and each getter only
- * returns, so the class keeps no invariants, computes nothing and leaves unset fields null. Three
- * BigDecimal quantities hold the preempted, total and released amounts, and the class does not
- * check that they agree. The extensionDto field links to a DgInventoryPreemptionSupplyDtoExtension
- * for extra fields and stays null until it is set.
+ * returns, so the class keeps no invariants and leaves unset fields null. Three BigDecimal
+ * quantities hold the preempted, total and released amounts, and the class does not check that
+ * they agree. The one computed value is computeRemainingPreemptNum, which derives the amount still
+ * held from the total and released amounts without storing it. The extensionDto field links to a
+ * DgInventoryPreemptionSupplyDtoExtension for extra fields and stays null until it is set.
  */
 package com.ralrorix.dg.base.center.report.dto.share;
 
@@ -65,7 +66,8 @@
 	private BigDecimal preemptNum;
 	/**
 	 * Nothing here derives totalPreemptNum from preemptNum or releasePreemptNum. Each is stored
-	 * exactly as given, including null.
+	 * exactly as given, including null. computeRemainingPreemptNum reads totalPreemptNum and
+	 * releasePreemptNum but never writes either of them.
 	 */
 	@ApiModelProperty(name = "totalPreemptNum", value = "总预占数量")
 	private BigDecimal totalPreemptNum;
@@ -254,6 +256,21 @@
 		return releasePreemptNum;
 	}
 
+	/**
+	 * Returns the preempted amount still held, that is totalPreemptNum minus releasePreemptNum.
+	 * An unset releasePreemptNum counts as zero. Returns null when totalPreemptNum is unset, since
+	 * there is no total to subtract from. The result is not clamped, so a release larger than the
+	 * total gives a negative value. Its scale follows BigDecimal subtraction, so compare it with
+	 * compareTo. The name deliberately avoids the getter prefix so the value is not treated as a
+	 * bean property and is neither serialized nor mapped.
+	 */
+	public BigDecimal computeRemainingPreemptNum() {
+		if (totalPreemptNum == null) {
+			return null;
+		}
+		return totalPreemptNum.subtract(zeroIfNull(releasePreemptNum));
+	}
+
 	public String getValid() {
 		return valid;
 	}
@@ -276,4 +293,11 @@
 	public DgInventoryPreemptionSupplyDtoExtension getExtensionDto() {
 		return extensionDto;
 	}
+
+	/**
+	 * Treats an unset quantity as zero for the remaining-amount calculation.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
